Any code type that the lookup does not recognise is silently answered from the general code table. A caller that passes "userCode" instead of "UserCode" gets general codes back rather than users, and has no way to notice. The type names exist only as string literals inside the lookup, so callers must copy them by hand. Callers need shared names for the code types that have their own table, and a way to ask whether a type has one. They can then reject a misspelt type before querying, while existing lookups behave as they do now.

Today findByConditions compares codeType against seven literals in an if/else chain: "UserCode", "ComCode", "Currency", "KindCode", "ClauseCode", "ClassCode" and "RiskCode". Each match builds the matching DBPrpD* table object on the caller's DBManager and returns its findByConditions result. Anything else reaches the final else and queries DBPrpDcode. The comment there already admits the weak spot: a misspelt type queries the general table instead of failing.

The root of the problem is that the set of dedicated types exists only implicitly, as the literals spread through the chain. A caller cannot ask which types are special, and cannot refer to them except by retyping the strings. Those hand-copied strings are exactly where a case slip like "userCode" creeps in. Nothing in the result shows the mistake, because the general table happily answers whatever conditions it is given.

I want the type names as public constants on the class, and the dispatch chain should compare against those constants. The names are then defined once, and the chain and any check cannot drift apart. Next to them I add a private set holding the seven constants and a public static isDedicatedCodeType(String). It tells whether a type selects a dedicated table, using the same exact, case-sensitive matching as the chain. A caller that must not fall back to the general table can call it first and raise its own error.

The code suggests another route: make the final else throw for unknown types. I reject it because the else is also the legitimate path for every general code type. Those types are probably many and open-ended, since they live as data in the general table rather than as branches here. Throwing would break every caller that rightly relies on the fallback today. Case-insensitive matching is also tempting, but it changes which table some existing strings reach, and the javadoc promises exact matching. Leaving the choice to the caller through a check keeps findByConditions exactly as it is.

Behaviour must not move. The chain keeps the form codeType.equals(CONSTANT), not CONSTANT.equals(codeType). A null codeType therefore still throws NullPointerException at the first comparison, as the javadoc states. The check treats null differently. It returns false instead of throwing, because asking "is this a dedicated type" of null has a clear answer, and the guard makes that explicit rather than resting on HashSet tolerating null. The debug printing in the clause, class and risk branches stays untouched, since it has nothing to do with the fallback.

Take codeType "userCode". Today it misses all seven literals and DBPrpDcode.findByConditions runs with the given conditions and paging. After the change findByConditions does the same. isDedicatedCodeType("userCode") returns false, so a careful caller can stop before querying. With "UserCode" both old and new code build DBPrpDuser, and isDedicatedCodeType("UserCode") returns true. With null, findByConditions still throws NullPointerException and isDedicatedCodeType returns false.

Beyond the constants, set and method, a few places need care. The imports need java.util.Arrays, HashSet and Set, kept in the raw-type style that the existing Collection usage follows. The javadoc of findByConditions gains a pointer to the check. The fallback comment should describe the fallthrough in terms of the check rather than an implied list. Each constant keeps the exact spelling of the literal it replaces, so no caller string changes meaning. The set is private and never handed out, so nobody can alter it from outside.

A test should pin down a few things. isDedicatedCodeType returns true for each of the seven constants and false for "userCode", "UserCode " with a trailing space, the empty string and null. The constants must equal the old literals character for character. findByConditions must still route each constant to its own table, route any other string to the general table, and throw NullPointerException for a null codeType.

@@ -16,47 +16,76 @@
 import com.sylarix.function.insutil.resource.dtofactory.domain.DBPrpDuser;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BLCodeAction{
 
     /**
+     * Code types that have a dedicated table. Any other codeType is looked up in the general code
+     * table.
+     */
+    public static final String USER_CODE = "UserCode";
+    public static final String COM_CODE = "ComCode";
+    public static final String CURRENCY = "Currency";
+    public static final String KIND_CODE = "KindCode";
+    public static final String CLAUSE_CODE = "ClauseCode";
+    public static final String CLASS_CODE = "ClassCode";
+    public static final String RISK_CODE = "RiskCode";
+
+    private static final Set DEDICATED_CODE_TYPES = new HashSet(Arrays.asList(new String[]{
+        USER_CODE, COM_CODE, CURRENCY, KIND_CODE, CLAUSE_CODE, CLASS_CODE, RISK_CODE}));
+
+    /**
+     * Tells whether codeType selects a dedicated table rather than the general code table. The
+     * match is exact and case-sensitive, as in findByConditions; a null codeType gives false.
+     */
+    public static boolean isDedicatedCodeType(String codeType){
+        return codeType != null && DEDICATED_CODE_TYPES.contains(codeType);
+    }
+
+    /**
      * codeType is matched exactly and case-sensitively, and a null codeType throws
      * NullPointerException at the first comparison. conditions, pageNo and rowsPerPage go to the
-     * chosen table untouched, so the table classes decide what the paging values mean.
+     * chosen table untouched, so the table classes decide what the paging values mean. Callers
+     * that must not fall back to the general code table can check codeType with
+     * isDedicatedCodeType first.
      */
     public Collection findByConditions(DBManager dbManager,String codeType,String conditions,int pageNo, int rowsPerPage) throws Exception{
         Collection collection = null;
-        if(codeType.equals("UserCode")){
+        if(codeType.equals(USER_CODE)){
             DBPrpDuser dbPrpDuser = new DBPrpDuser(dbManager);
             collection = dbPrpDuser.findByConditions(conditions,pageNo, rowsPerPage);
-        }else if(codeType.equals("ComCode")){
+        }else if(codeType.equals(COM_CODE)){
             DBPrpDcompany dbPrpDcompany = new DBPrpDcompany(dbManager);
             collection =  dbPrpDcompany.findByConditions(conditions,pageNo, rowsPerPage);
-        }else if(codeType.equals("Currency")){
+        }else if(codeType.equals(CURRENCY)){
             DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency(dbManager);
             collection =  dbPrpDcurrency.findByConditions(conditions,pageNo, rowsPerPage);
-        }else if(codeType.equals("KindCode")){
+        }else if(codeType.equals(KIND_CODE)){
             DBPrpDkind dbPrpDkind = new DBPrpDkind(dbManager);
             collection =  dbPrpDkind.findByConditions(conditions,pageNo, rowsPerPage);
-        }else if(codeType.equals("ClauseCode")){
+        }else if(codeType.equals(CLAUSE_CODE)){
             System.out.println("conditions:"+conditions);
             DBPrpDclause dbPrpDclause = new DBPrpDclause(dbManager);
             collection =  dbPrpDclause.findByConditions(conditions,pageNo, rowsPerPage);
             System.out.println("collection:"+collection.size());        
-        }else if(codeType.equals("ClassCode")){
+        }else if(codeType.equals(CLASS_CODE)){
             System.out.println("conditions:"+conditions);
             DBPrpDclass dbPrpDclass = new DBPrpDclass(dbManager);
             collection =  dbPrpDclass.findByConditions(conditions,pageNo, rowsPerPage);
             System.out.println("collection:"+collection.size());        
-        }else if(codeType.equals("RiskCode")){
+        }else if(codeType.equals(RISK_CODE)){
             System.out.println("conditions:"+conditions);
             DBPrpDrisk dbPrpDrisk = new DBPrpDrisk(dbManager);
             collection =  dbPrpDrisk.findByConditions(conditions,pageNo, rowsPerPage);
         	System.out.println("collection:"+collection.size());			
         }else{
-            // Any codeType not listed above falls through to the general code table. A misspelt
-            // type such as "userCode" therefore queries this table instead of failing.
+            // Any codeType for which isDedicatedCodeType is false falls through to the general code
+            // table. A misspelt type such as "userCode" therefore queries this table instead of
+            // failing; callers that need to catch that should check the type first.
             DBPrpDcode dbPrpDcode = new DBPrpDcode(dbManager);
             collection =  dbPrpDcode.findByConditions(conditions,pageNo, rowsPerPage);
         }
